The two login calls, one taking an authorization code and one taking an access token, each carry their own full copy of the code that reads the reply: parsing it into RspUser and making data and user point at the same object when only one is set. Only the first copy explains that rule. A fix made to one copy can easily miss the other, and the two ways of logging in would then treat the same reply differently. Make both calls read replies by one shared definition, with results, errors and threading for callers unchanged.

Both authTB and authByTBAccessToken have a map step with an anonymous RxFunc, and the bodies of those two functions are the same statement for statement. Each gets the text with RspJson2Bean.getJson, leaves rsp null if the text is empty, otherwise parses it with Gson, then fills in whichever of data and user is missing, and finally returns RxBaseRespose.checkNull(rsp). The only real difference between the calls is the request itself: one sends a code, the other an access token.

The mirroring is the part that worries me. It is not generic parsing but a rule about what this reply means: a reply may set data or user, and callers may read either. That rule is written out twice, and the explanation sits only in the authTB copy. Someone who changes it while working on the token login has nothing at hand that says why it is there, only a remark that the mirroring is the same as in authTB. The two logins agree today, but only for as long as nobody touches one copy alone.

So I want one definition of how an authentication reply becomes an RspUser, with both calls mapping through it. I put it in a private static method, toUser(), that returns the RxFunc. Each call then reads as request, map(toUser()), compose, which is the same chain as before with the long middle part given a name.

I considered a named nested class in place of a method that returns an anonymous one. That would require writing either extends or implements for RxFunc, and the anonymous form works in both cases and is how this class already uses it. I also considered a helper that takes the whole Observable and applies map and compose together. It would save one more line per call, but it would hide the scheduler step, which regDevice spells out in its own chain, and it would tie the helper to the exact type that the Api methods return. Sharing only the function is the smaller commitment.

The method can be static because the function uses nothing from the model instance. The anonymous classes created inside the two instance methods today carry an implicit reference to the LoginTbkModel; the one created in a static method does not. I don't rely on this for anything, but it fits a class that keeps no state between calls. A fresh function and a fresh Gson are still created as they are now, one function per call and one Gson per non-empty reply, so there is no new sharing to think about.

While the parsing is in one place I also simplify the type argument. The present code builds a TypeToken<RspUser> and asks it for its Type. RspUser is used without type parameters, so that Type is simply the RspUser class, and passing RspUser.class to fromJson selects the same adapter. TypeToken earns its keep for something like a list of users, where the element type would otherwise be lost; here it only adds an anonymous class. Once it goes, the imports of TypeToken and java.lang.reflect.Type have no remaining purpose and go with it.

Take a reply whose parsed form has user set and data null. Under the present lines, in either call, the first inner condition holds and data is assigned the user object; the second condition then fails because user is not null. The result has both fields pointing at one object. Under the new lines the same two conditions run in the same order on the same values, so the result is the same, and a caller that compares the two fields by reference still finds them identical.

Now take an empty reply, where getJson gives "" or null. At present TextUtils.isEmpty is true, rsp stays null, the mirroring is skipped and checkNull receives null. In the shared function the conditional expression yields null for the same test, the outer null check skips the mirroring, and checkNull again receives null. Whatever checkNull does with null, probably raising an error that reaches the subscriber, it goes on doing for both logins.

A few other inputs deserve the same care. The JSON text null is not empty, so it goes to Gson, which returns null, and the check on rsp still protects the field access. If both fields are set to different objects, neither condition holds and both stay as the server sent them. If neither is set, neither condition holds and both stay null. Malformed text makes fromJson throw from inside the map step in both versions, so the failure takes the same route down the stream.

For callers nothing should move. The public signatures of both methods stay, and the helper is private, so it adds nothing to the contract. BindTBKDialog, for one, uses LoginTbkModel as its model and receives an RspUser in authTB; it gets the same object with the same fields filled. The compose step remains after map in each chain, so parsing keeps its place ahead of the io_main transformer. The regDevice mapping stays separate as well, since it unwraps a Response that holds a BaseRespose and has no data and user pair to reconcile.

The explanation of the mirroring has to move along with the code. I place it above toUser(), worded for both logins, and leave a short remark inside on why an empty reply becomes null there instead of being rejected on the spot. The class comment also describes how the authentication replies are handled, so it should point to the shared step; otherwise a reader would look for the parsing in the individual calls.

A test should pin down that the two logins agree. Given the same body, authTB and authByTBAccessToken should produce equal outcomes for four shapes: only user set, only data set, both set to different values, and neither set. In the first two cases it should assert that data and user are the same reference, not merely equal. An empty body should end the same way through both calls. That needs a stand-in for the Api service and control over the schedulers, which still has to be checked against how the project sets up its tests.

@@ -1,16 +1,15 @@
 /*
  * Implements the LoginTbkContract model. Two calls authenticate against Api.getDefault(1), one
  * with an authorization code and one with an access token, and a third registers the device. Both
- * authentication replies are parsed into RspUser with Gson, and their data and user fields are
- * made to agree. Each result passes through RxBaseRespose.checkNull and RxSchedulers.io_main(),
- * and no state is kept between calls.
+ * authentication replies are parsed into RspUser with Gson by toUser(), which also makes their
+ * data and user fields agree. Each result passes through RxBaseRespose.checkNull and
+ * RxSchedulers.io_main(), and no state is kept between calls.
  */
 package com.jalvadex.app.mrjx.ui.login.module;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalvadex.app.mrjx.api.Api;
 import com.jalvadex.app.mrjx.bean.vo.RspUser;
 import com.jalvadex.app.mrjx.ui.login.contact.LoginTbkContract;
@@ -19,8 +18,6 @@
 import com.jalvadex.basebean.BaseRespose;
 import com.jalvadex.baserx.RxFunc;
 import com.jalvadex.baserx.RxSchedulers;
-
-import java.lang.reflect.Type;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -35,31 +32,7 @@
         // Only the session id and code are sent, with no channel, idfa or invite data.
         return Api.getDefault(1)
                 .authTB(sessionId, code)
-                .map(new RxFunc<ResponseBody, RspUser>() {
-                    @Override
-                    public RspUser action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        RspUser rsp = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<RspUser>() {
-                            }.getType();
-                            rsp = gson.fromJson(json, type);
-                        }
-                        // When the reply sets only one of data or user, the other is pointed at
-                        // the same object, so callers can read either. If both or neither are set,
-                        // nothing changes.
-                        if (rsp != null) {
-                            if (rsp.data == null && rsp.user != null) {
-                                rsp.data = rsp.user;
-                            }
-                            if (rsp.data != null && rsp.user == null) {
-                                rsp.user = rsp.data;
-                            }
-                        }
-                        return RxBaseRespose.checkNull(rsp);
-                    }
-                })
+                .map(toUser())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -69,28 +42,7 @@
         // code.
         return Api.getDefault(1)
                 .authByTBAccessToken(sessionId, accessToken)
-                .map(new RxFunc<ResponseBody, RspUser>() {
-                    @Override
-                    public RspUser action(ResponseBody responseBody) {
-                        String json = RspJson2Bean.getJson(responseBody);
-                        RspUser rsp = null;
-                        if (!TextUtils.isEmpty(json)) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<RspUser>() {
-                            }.getType();
-                            rsp = gson.fromJson(json, type);
-                        }
-                        if (rsp != null) {
-                            if (rsp.data == null && rsp.user != null) {
-                                rsp.data = rsp.user;
-                            }
-                            if (rsp.data != null && rsp.user == null) {
-                                rsp.user = rsp.data;
-                            }
-                        }
-                        return RxBaseRespose.checkNull(rsp);
-                    }
-                })
+                .map(toUser())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -108,4 +60,27 @@
                     }
                 }).compose(RxSchedulers.io_main());
     }
+
+    // Reads the reply of either login call. When the reply sets only one of data or user, the
+    // other is pointed at the same object, so callers can read either. If both or neither are set,
+    // nothing changes.
+    private static RxFunc<ResponseBody, RspUser> toUser() {
+        return new RxFunc<ResponseBody, RspUser>() {
+            @Override
+            public RspUser action(ResponseBody responseBody) {
+                String json = RspJson2Bean.getJson(responseBody);
+                // An empty reply becomes null and is left to checkNull.
+                RspUser rsp = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, RspUser.class);
+                if (rsp != null) {
+                    if (rsp.data == null && rsp.user != null) {
+                        rsp.data = rsp.user;
+                    }
+                    if (rsp.data != null && rsp.user == null) {
+                        rsp.user = rsp.data;
+                    }
+                }
+                return RxBaseRespose.checkNull(rsp);
+            }
+        };
+    }
 }
